The agent is meant to stay out of the way of a test run, but only the legacy TestHub path guards against failures. If CLI bootstrap or framework setup throws inside premain, the exception escapes the agent and the JVM aborts before any test runs. A launch response without a build id or token quietly puts nulls into the shared Config. At exit, a failed Listener flush skips stopping the CLI, and a failed stop leaves the cleanup measurement unfinished. Start-up and shutdown should log each failure, carry on with the remaining steps, and never take the test run down.

Today premain checks the enabled flag, registers AspectJ weaving, and then calls SdkCLI.bootstrap(), SdkCLI.getInstance() and, when the CLI is running, setupTestFramework() and setupAutomationFramework(), all without any guard. Only the other branch, startLegacyBuild, wraps its work in a catch of Throwable. The shutdown hook is registered as the last statement of premain, so it exists only if everything before it returned normally. An exception thrown from an agent's premain is not a local problem: the JVM treats a failed javaagent as fatal and aborts start-up. So a hiccup in the CLI, which is optional tooling, currently prevents the user's tests from running at all. That is the main gap.

I want the CLI path to have the same contract as the legacy path: log and carry on. I move the bootstrap and setup into a private startCli that returns whether the CLI path was taken. It catches Throwable and logs through the same logger.error and UtilityMethods.getStackTraceAsString pair that startLegacyBuild already uses, so the log lines look alike. The subtle part is what "taken" means. If bootstrap succeeds and isRunning() is true but setupTestFramework() throws, the CLI is still up, and starting a legacy build next to it would break the rule that only one path runs. So the result is captured from isRunning() before the setup calls, and a failure during setup still counts as the CLI path. Only when bootstrap, getInstance or isRunning() throws, or isRunning() reports false, does premain fall through to the TestHub check. In the case where bootstrap throws, no CLI session was reported, so the legacy build is the sensible fallback rather than no reporting at all.

The alternative I considered is wrapping the whole of premain in one try block. That is smaller, but a throw from setupTestFramework would then skip both the legacy decision and the hook registration. It would also blur which step failed. I also move the addShutdownHook call up, directly after weaving is registered. The hook is then in place however the rest of premain ends, and cleanup already has to cope with a CLI that never started, since the disabled-CLI path reaches it today.

In startLegacyBuild, the comment claims that a missing key is logged and swallowed. It is not. A missing build_hashed_id or jwt simply comes back as null from get, and the casts pass null straight into setBuildHashedId and setAuthToken with no log at all. Half-filled credentials in the Config singleton are worse than none, because later requests would go out with a build id and no token, or the reverse. I read both values first. Only when both are non-null do they go into Config. Otherwise an error naming the two keys is logged and Config is left alone. I deliberately do not return early: the accessibility block still runs, because its options come from the same response and do not depend on the credentials. A null response or a wrong type still throws inside the try and is logged as before. I rewrite the comment so it says exactly this.

Take an example response with build_hashed_id "abc", jwt absent, and accessibility success true. Today Config gets buildHashedId "abc" and authToken null, nothing is logged, and the scripts are parsed. With the new lines, Config keeps its previous values, one error line mentions the missing keys, and the scripts are still parsed. A response with both keys present behaves exactly as it does now.

cleanup has the same shape of problem at exit. Listener.flush() runs first, so if it throws, SdkCLI.getInstance().stop() never runs and the CLI process may be left behind. If stop() throws, PerformanceTester.end is skipped, so the randomized start mark never gets its end. I give flush its own try and catch. I put stop in a try with the end call in finally, so the measurement closes whether or not stop succeeds. The randomized label and the mark order stay as they are, and the comment about the suffix stays true.

Take a second example: the CLI is running and setupAutomationFramework throws an IllegalStateException. Today the exception leaves premain and the JVM aborts before the first test class loads. Afterwards, the error is logged, startCli returns true, no legacy build starts, the hook is already registered, and at exit stop() and the SDK_CLEANUP end mark both run.

Callers see only premain, whose signature is unchanged. Apart from failure cases, the differences are that the hook is registered earlier and that incomplete credentials no longer reach Config. The file header and the class comment describe the order of start-up and what happens at exit, so I update both to say the hook comes first and that failures are logged rather than fatal.

Tests should pin down a few things. A throwing bootstrap should leave premain returning normally and fall back to the TestHub check. A throwing framework setup on a running CLI must not start the legacy build. A launch response missing jwt should leave Config unset while still parsing accessibility options. A throwing flush should still reach stop. A throwing stop should still produce the end measurement for the same randomized label.

@@ -1,9 +1,10 @@
 /*
  * JVM agent entry point; it does nothing unless the SDK is enabled. premain registers AspectJ
- * load-time weaving, bootstraps the CLI, and then takes one of two paths. If the CLI is running,
- * it sets up the CLI's frameworks; otherwise it may launch a legacy TestHub build, whose build id
- * and token go into the shared Config singleton. A shutdown hook then flushes the Listener and
- * stops the CLI, timing that cleanup.
+ * load-time weaving and a shutdown hook, bootstraps the CLI, and then takes one of two paths. If the
+ * CLI is running, it sets up the CLI's frameworks; otherwise it may launch a legacy TestHub build,
+ * whose build id and token go into the shared Config singleton. No failure in these steps escapes
+ * premain. The shutdown hook flushes the Listener and stops the CLI, timing the stop; a failure in
+ * one step does not skip the next.
  */
 package com.browserstack.agent;
 
@@ -28,6 +29,7 @@
 /**
  * The SDK's start: {@code -javaagent:<sdk jar>} weaves the Selenium hooks, starts the CLI session and, when the CLI
  * does not run, the TestHub build of the legacy path; at exit it stops the CLI and sends what is left.
+ * A failure while starting is logged and never keeps the JVM from running the tests.
  */
 public class BrowserstackAgent {
   private static final Logger logger = BrowserstackLoggerFactory.getLogger(BrowserstackAgent.class);
@@ -40,27 +42,54 @@
     // Weaving is registered before anything else, so that classes such as RemoteWebDriver are
     // woven when they first load.
     org.aspectj.weaver.loadtime.Agent.premain(args, instrumentation);
-    SdkCLI.bootstrap();
-    SdkCLI sdkCLI = SdkCLI.getInstance();
+    // The hook is registered before the CLI or the legacy build start, so that a failure in either
+    // still leaves the events flushed and the CLI stopped at exit.
+    Runtime.getRuntime().addShutdownHook(new Thread(BrowserstackAgent::cleanup));
     // Only one path is taken: the legacy build starts only when the CLI is not running and TestHub
     // should process events.
-    if (sdkCLI.isRunning()) {
-      sdkCLI.setupTestFramework();
-      sdkCLI.setupAutomationFramework();
-    } else if (TestHubUtils.shouldProcessEventForTesthub()) {
+    if (!startCli() && TestHubUtils.shouldProcessEventForTesthub()) {
       startLegacyBuild();
     }
-    Runtime.getRuntime().addShutdownHook(new Thread(BrowserstackAgent::cleanup));
+  }
+
+  /**
+   * Bootstraps the CLI and, when it runs, sets up its frameworks. A throwable here would otherwise
+   * escape premain and abort the JVM, so it is logged instead. Returns whether the CLI reported
+   * running; a failed framework setup on a running CLI still counts, so no legacy build starts
+   * beside it.
+   */
+  private static boolean startCli() {
+    boolean running = false;
+    try {
+      SdkCLI.bootstrap();
+      SdkCLI sdkCLI = SdkCLI.getInstance();
+      running = sdkCLI.isRunning();
+      if (running) {
+        sdkCLI.setupTestFramework();
+        sdkCLI.setupAutomationFramework();
+      }
+    } catch (Throwable t) {
+      logger.error("startCli: {}", UtilityMethods.getStackTraceAsString(t));
+    }
+    return running;
   }
 
   private static void startLegacyBuild() {
     try {
-      // Any failure, including a missing key or a bad cast in the response, is logged and
-      // swallowed, so the test run still starts.
+      // Any failure, such as a missing response or a bad cast in it, is logged and swallowed, so
+      // the test run still starts.
       JSONObject build = RequestUtils.launchBuild(TestHubUtils.launchBuildPayload(BrowserStackConfig.getInstance().getFramework()));
-      Config config = Config.getInstance();
-      config.setBuildHashedId((String) build.get("build_hashed_id"));
-      config.setAuthToken((String) build.get("jwt"));
+      String buildHashedId = (String) build.get("build_hashed_id");
+      String jwt = (String) build.get("jwt");
+      // The build id and token are stored only together; a response missing either is logged and
+      // leaves Config untouched, so no request later goes out with half of the credentials.
+      if (buildHashedId != null && jwt != null) {
+        Config config = Config.getInstance();
+        config.setBuildHashedId(buildHashedId);
+        config.setAuthToken(jwt);
+      } else {
+        logger.error("startLegacyBuild: launch response has no build_hashed_id or jwt");
+      }
       JSONObject accessibility = (JSONObject) build.get("accessibility");
       // Accessibility scripts are read only when the response's success is the boolean true; a
       // null or false value leaves them unset.
@@ -75,12 +104,23 @@
   }
 
   private static void cleanup() {
-    Listener.getInstance().flush();
+    // Each step runs on its own: a failed flush still stops the CLI, and a failed stop still
+    // closes the measurement.
+    try {
+      Listener.getInstance().flush();
+    } catch (Throwable t) {
+      logger.error("cleanup flush: {}", UtilityMethods.getStackTraceAsString(t));
+    }
     // The random suffix keeps this cleanup's start and end marks apart from any other SDK_CLEANUP
     // measurement.
     String label = MeasureAspect.getRandomizedLabel(Events.SDK_CLEANUP.toString());
     PerformanceTester.mark(label + ":start");
-    SdkCLI.getInstance().stop();
-    PerformanceTester.end(Events.SDK_CLEANUP.toString(), label + ":start", label + ":end", true, null, null);
+    try {
+      SdkCLI.getInstance().stop();
+    } catch (Throwable t) {
+      logger.error("cleanup stop: {}", UtilityMethods.getStackTraceAsString(t));
+    } finally {
+      PerformanceTester.end(Events.SDK_CLEANUP.toString(), label + ":start", label + ":end", true, null, null);
+    }
   }
 }
